Once a GIF recording is under way, the player cannot end it early: pressing the key again only says it is already recording. Let a second press stop the recording, say so in chat, and save what was captured, so short clips don't need the full ten seconds.

Today `trigger` treats every phase other than `IDLE` as a refusal. If the player presses the key 3 s into a recording, `trigger` sends "Isocraft GIF is already recording..." and returns, and nothing else changes. `tick` only calls `finish` when `ageMs` reaches `DURATION_MS` or the frame count reaches its cap, which its comment gives as 10 s or 100 frames. With `ageMs` at 3000 and about 30 frames stored, neither condition holds, so the player has to sit through the remaining 7 s.

The obvious shortcut is to call `finish` straight from `trigger`, but I don't want that. A frame may still be on its way back from a callback at that moment, and finishing then would lose it, or leave no frames at all if it was the first one. Instead, `trigger` records the request in a `stopRequested` flag and `tick` treats it as a third reason to finish. That check should only be reached when no callback frame is outstanding, so at least one frame is stored by then. With the same press at 3 s, `trigger` now answers "Stopping Isocraft GIF recording...", and `tick` finishes the next time it reaches the check, with the roughly 30 frames it has.

I only accept the stop in `RECORDING`. The client drains all queued key presses through `trigger` before it calls `tick`, so a quick double press can arrive while the phase is still `SETTLE`. Treating that as a stop would turn an accidental double tap into a one-frame GIF, so it keeps the present message. `ENCODING` also keeps its "still saving" message. The flag has to be cleared whenever a new recording starts, otherwise the next one would end right after its first frame. Repeated presses while stopping just set the flag again, which is harmless. Since key presses and ticks come from the same client loop, a plain static field like `savedHudHidden` is enough.

A test should pin down that a second `trigger` during `RECORDING` leads to a save well before 10 s, that a second `trigger` during `SETTLE` leaves the recording running, and that a recording started after an early stop runs on past its first frame. It is also worth checking a stop made while a callback frame is pending: that frame should end up in the GIF.

@@ -82,6 +82,10 @@
      */
     private static volatile long pendingFrameNanos;
     private static boolean savedHudHidden;
+    /**
+     * Set when trigger is called while RECORDING; tick then finishes with the frames stored so far.
+     */
+    private static boolean stopRequested;
     private static final List<BufferedImage> frames = new ArrayList<>();
 
     private IsoGifRecorder() {
@@ -90,10 +94,16 @@
     /**
      * Does nothing without mc or mc.field_1687; otherwise saves field_1842, sets it to true,
      * resets all frame state and enters SETTLE, so the first frame is requested only after tick
-     * sees 250 ms pass.
+     * sees 250 ms pass. While RECORDING it starts nothing new and asks tick to finish early; in
+     * SETTLE and ENCODING it only reports the state, so a double press does not cut a recording.
      */
     public static void trigger(class_310 mc) {
         if (mc == null || mc.field_1687 == null) {
+            return;
+        }
+        stopRequested = phase == Phase.RECORDING;
+        if (stopRequested) {
+            chat(mc, "Stopping Isocraft GIF recording...");
             return;
         }
         if (phase != Phase.IDLE) {
@@ -144,8 +154,9 @@
             return;
         }
 
-        // Stops at 10 s of recording or 100 frames, whichever comes first.
-        if (ageMs >= DURATION_MS || frames.size() >= DURATION_MS / FRAME_INTERVAL_MS) {
+        // Stops on request, at 10 s of recording or at 100 frames, whichever comes first. No
+        // callback frame is outstanding here, so an early stop still has at least one frame.
+        if (stopRequested || ageMs >= DURATION_MS || frames.size() >= DURATION_MS / FRAME_INTERVAL_MS) {
             finish(mc);
             return;
         }
